The receiver list in the screen mirror dialog redraws every row whenever it changes. Each discovery update, and each status update on the same receiver, rebinds the row whose connecting icon is spinning, so the icon snaps back to its starting angle. Status changes also cross-fade the whole row. The list should update only the rows that actually change, and the spinning icon should keep turning smoothly through those updates. Taps must still report the receiver that was tapped and its current position, even after rows shift.

Today every list-changing method in the adapter ends in notifyDataSetChanged. setDatas does this after replacing the whole list. setData does it after inserting a new receiver at the top, and it does it even when the receiver is already known and nothing changed. clearDatas does it too. setStatus is finer: it calls notifyItemChanged on the new selected row and on the old one. That is still a full rebind, though, because it passes no payload.

The full rebind matters because of how the state icon is drawn. In onBindViewHolder, the selected row with status 1 calls startRotateTweenAnimation. That method first calls target.clearAnimation() and then starts a fresh RotateAnimation from 0 to 360. So any rebind of the spinning row throws the running animation away and starts over at 0 degrees, and the user sees a visible jump. Discovery results can keep arriving through setData while a connection is pending, and each arrival rebinds every row, so the connecting icon stutters every time the list grows. The dialog also calls setStatus(info, 1) on a tap. A second tap on the same receiver therefore takes the same-position branch and restarts the spin as well.

There is a second, subtler visual cost. notifyItemChanged without a payload lets the default item animator treat the change as a cross-fade between two holders. A status change such as connecting to connect_ok then blinks the whole row, name included, when only the icon needs to change.

My plan has four parts. I want fine-grained notifications from every list-changing method. I want payload-based partial rebinds for the icon and the divider. The rotation should survive a rebind of the row that is already spinning. Finally, the click listener should stop relying on the position it captured at bind time. These all serve one purpose, and each is needed for the others to hold.

setDatas is the interesting one. An obvious option is to keep notifyDataSetChanged and only make the animation survive a rebind. That fixes the jump but not the cross-fade, and every row still rebinds on every update. Another option is to compute inserts and removals by hand. But callers hand over whole new lists whose order can differ, as in the existing example where [A, B, C] becomes [C, A]. So I use DiffUtil from the RecyclerView library the file already depends on. I snapshot the old list and the incoming one and match items by equals, which is the same identity that indexOf and contains already use here. Two matched rows count as having the same contents only if the name is equal, compared with TextUtils.equals so a null name is safe, and the row's "is last" flag is also the same. The divider is the only part of a row that depends on its position: the last row hides it. When only the last-ness differs, getChangePayload returns a divider payload, so that row refreshes just the divider. When the name differs it returns null and the row gets a full bind. I deliberately leave selection out of the contents check. selectedPosition is recomputed with indexOf, so the selected receiver stays selected wherever it moves, and a moved row keeps its holder and its icon.

For the [A, B, C] example with C selected and spinning at status 1, the present code rebinds A and C, and C's spin restarts at 0 degrees. With the new code, DiffUtil removes B and moves C to the top. It tags both A and C with the divider payload, because A becomes last and C stops being last. C keeps its holder and its animation, only its divider appears, and selectedPosition comes out as 0 just as before.

setData becomes notifyItemInserted(0) when the receiver is new. When the receiver is already present it notifies nothing, because nothing changed. Inserting at the top never changes which receiver is last when the list already had rows. When the list was empty, the new row is bound fresh. So no divider refresh is needed. clearDatas becomes notifyItemRangeRemoved over the old size. Its comment about status keeping its value still holds.

setStatus keeps its logic and only passes a status payload to all three of its notifyItemChanged calls. The partial onBindViewHolder then runs only the icon part of the bind. The default animator reuses a holder when payloads are present, so there is no cross-fade. I leave the case of a receiver that is not in the list as it is today, with indexOf giving -1. Changing that is not part of this task.

To make the partial binds possible, I split the body of onBindViewHolder into a divider binder and a status binder. The full bind sets the name and then calls both. The new payload overload does a full bind when the payload list is empty. Otherwise it walks the payloads, calls the matching binder for each of our two markers, and falls back to a full bind for anything it does not know. The markers are plain private Object instances compared by identity, so nothing outside the adapter can collide with them. The existing rule that every branch sets both visibility and animation moves unchanged into the status binder, so a recycled holder from the spinning row still stops spinning when it shows another receiver.

The rotation fix goes in startRotateTweenAnimation. If the view already carries a RotateAnimation that has not ended, the method returns and leaves it running. Otherwise it clears and starts one as before, so no second animation ever stacks. An infinite animation only ends by being cleared, and stopRotateTweenAnimation clears it, which sets the view's animation back to null. Every non-spinning state therefore still starts from a clean view. This also covers a repeated setStatus(info, 1) on the same row: the row rebinds its icon, and the spin simply continues.

Fine-grained notifications mean rows can change position without being rebound, and that breaks the present click listener. It captures serviceInfo and position at bind time, and the comment above it openly relies on setData and setDatas rebinding every row. After the change, an insert at the top shifts every row without rebinding it. A captured position would then be off by one, and after a DiffUtil move the captured receiver could belong to a different index. So the listener reads holder.getAdapterPosition() when the tap happens. It ignores the tap if that is NO_POSITION, and looks up the receiver in serviceInfoList at that index. For example, with [A, B] bound and then setData(D), the present code's full rebind hands a tap on B the position 2. Under the new code B's row is not rebound, yet the lookup still yields B at 2. The dialog's listener passes the info on to setStatus, so it keeps getting the right receiver. The two comments that describe the old behaviour get rewritten, and so does the class header, to say that updates touch only the rows that change.

The new imports are DiffUtil from androidx.recyclerview.widget and TextUtils from the platform. Both come from libraries the file already uses.

A test should pin down several things. After setStatus(x, 1) followed by setData(y), the spinning row's view keeps the same Animation instance. The [A, B, C] to [C, A] case should dispatch one removal and one move, with divider payloads for both remaining rows, and leave selectedPosition at 0. setData with a known receiver should dispatch nothing. Finally, a tap after an insert at the top should report the shifted position together with the matching receiver.

@@ -1,12 +1,14 @@
 /*
  * Lists LelinkServiceInfo receivers in a RecyclerView. Each row shows the receiver's name, a
  * divider, and a state icon that appears only on the selected row. setDatas, setData and
- * clearDatas change the list and keep selectedPosition on the same receiver. setStatus moves the
- * selection and sets the one status value that row shows. Row taps go to the ItemClickListener
+ * clearDatas change the list and keep selectedPosition on the same receiver; they notify only the
+ * rows that change, so a spinning icon keeps turning while the list updates. setStatus moves the
+ * selection and sets the one status value that row shows, rebinding only the icons. Row taps go to the ItemClickListener
  * with the receiver and position, but a tap does not change the selection; only setStatus does.
  */
 package com.baijiayun.livebase.widgets.dialog.screenmirror;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baijiayun.livebase.R;
@@ -38,6 +41,12 @@
      */
     private int status;
     private ItemClickListener listener;
+    /**
+     * Payloads for partial rebinds. A row bound with only these refreshes just its state icon or
+     * just its divider, so the item animator reuses the holder instead of cross-fading a copy.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     @NonNull
     @Override
@@ -50,6 +59,39 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LelinkServiceInfo serviceInfo = serviceInfoList.get(position);
         holder.textView.setText(serviceInfo.getName());
+        bindDivider(holder, position);
+        bindStatus(holder, position);
+        // The listener looks up the row's position when the tap happens. Inserts, removals and
+        // moves shift rows without rebinding them, so a position saved at bind time could be stale.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(serviceInfoList.get(current), current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only our payloads refreshes just the icon or the divider and keeps
+        // the name and listener as they are. Anything else falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                bindStatus(holder, position);
+            } else if (payload == PAYLOAD_DIVIDER) {
+                bindDivider(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // Only the last row hides its divider. Both branches set visibility because a recycled
         // holder keeps the state of the row it showed before.
         if (position == serviceInfoList.size() - 1) {
@@ -57,6 +99,9 @@
         } else {
             holder.view.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindStatus(ViewHolder holder, int position) {
         // Every branch sets both the icon's visibility and its animation, so a holder recycled
         // from the spinning row stops spinning when it shows another receiver.
         if (selectedPosition == position) {
@@ -81,18 +126,17 @@
             stopRotateTweenAnimation(holder.imageView);
             holder.imageView.setVisibility(View.GONE);
         }
-        // The listener gets the position this row had when it was last bound. setData and setDatas
-        // rebind every row, so this position follows inserts.
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(serviceInfo, position);
-            }
-        });
     }
 
     private void startRotateTweenAnimation(ImageView target) {
-        // Clearing first keeps a rebind of the spinning row from stacking a second animation. The
-        // icon turns once every 1000 ms about its own centre, at a steady rate, with no end.
+        // A rebind of the row that is already spinning keeps the running animation, so the icon
+        // does not jump back to 0 degrees. Otherwise any old animation is cleared first so that no
+        // second one stacks. The icon turns once every 1000 ms about its own centre, at a steady
+        // rate, with no end.
+        Animation running = target.getAnimation();
+        if (running instanceof RotateAnimation && !running.hasEnded()) {
+            return;
+        }
         target.clearAnimation();
         RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(1000);
@@ -112,43 +156,79 @@
 
     public void setDatas(List<LelinkServiceInfo> data) {
         LelinkServiceInfo selected = selectedPosition != -1 ? serviceInfoList.get(selectedPosition) : null;
+        List<LelinkServiceInfo> oldList = new ArrayList<>(serviceInfoList);
+        List<LelinkServiceInfo> newList = new ArrayList<>(data);
+        // Rows are matched by equals, like indexOf below. A matched row is unchanged when its name
+        // and whether it is the last row stay the same; if only the latter differs, just its
+        // divider is refreshed. Kept and moved rows are not rebound, so their icons keep spinning.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName())
+                        && (oldItemPosition == oldList.size() - 1) == (newItemPosition == newList.size() - 1);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (TextUtils.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName())) {
+                    return PAYLOAD_DIVIDER;
+                }
+                return null;
+            }
+        });
         serviceInfoList.clear();
         // Copies the elements into this adapter's own list, so later changes to the caller's list
         // are not seen here. The status stays with the selected receiver, or goes if it is not listed.
-        serviceInfoList.addAll(data);
+        serviceInfoList.addAll(newList);
         // Example: the old list [A, B, C] with 2 (C) selected and the new list [C, A] give
         // selectedPosition 0. A new list without C gives -1.
         selectedPosition = serviceInfoList.indexOf(selected);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void setData(LelinkServiceInfo info) {
         // Matches by equals, so a known receiver is not added twice. A new one goes to the top, and
-        // the selected row moves down with its receiver.
+        // the selected row moves down with its receiver. Only the insert is notified; a known
+        // receiver changes nothing and rebinds nothing.
         if (!serviceInfoList.contains(info)) {
             serviceInfoList.add(0, info);
             if (selectedPosition != -1)
                 selectedPosition++;
-        }
-        notifyDataSetChanged();
+            notifyItemInserted(0);
+        }
     }
 
     /**
      * When the selection moves, the old row is refreshed too, so its icon hides and stops
      * spinning. Example: with row 1 selected, setStatus(receiver at row 3, 2) refreshes rows 3 and
-     * 1 and leaves selectedPosition at 3.
+     * 1 and leaves selectedPosition at 3. Only the icons of those rows are rebound.
      */
     public void setStatus(LelinkServiceInfo info, int status) {
         int position = serviceInfoList.indexOf(info);
         if (selectedPosition != position) {
             this.status = status;
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_STATUS);
             if (selectedPosition != -1)
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(selectedPosition, PAYLOAD_STATUS);
             selectedPosition = position;
         } else {
             this.status = status;
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_STATUS);
         }
     }
 
@@ -165,9 +245,10 @@
      * status keeps its last value but shows on no row until setStatus selects one again.
      */
     public void clearDatas() {
+        int count = serviceInfoList.size();
         serviceInfoList.clear();
         selectedPosition = -1;
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
